The recycled view pool only bounds how many holders it keeps for each view type, never how many it keeps altogether. A pool shared between several lists with many item types therefore grows with the number of types and holds on to views nobody needs any more. We want to be able to cap the whole pool, with the holders that have lain there longest going first, and a cap of zero emptying it. We also want to read how many holders it currently stores. Without a cap, pools keep behaving as now. A negative per-type limit, which can currently hang, should mean zero.

The pool keeps one deque of holders per view type in mScrap, and the only bound is the one in putRecycledView: a holder is accepted while its deque is shorter than the value in mMaxScrap, or DEFAULT_MAX_SCRAP, which is 5. Nothing relates one type to another. Ten item types left at the default can leave 50 holders in the pool, each with a strong reference to its View, and every further type adds up to five more.

That matters most in the case the class comment names, reuse between containers. AbstractListViewAdapter accepts a pool from outside and creates its own only when given none, so one pool can serve several lists with different types. Once a list with rare types is gone, its holders stay until somebody asks for exactly those types. The per-type setter can shrink a deque, but whoever owns the pool would have to know every type that ever passed through it.

So I want a second, independent bound on the total. The main question is which holder goes when it is exceeded. Rejecting the newcomer, as the per-type check does, would be wrong here: a pool filled by types that are no longer on screen would refuse the types in use right now and never recover. Taking from the longest deque would punish the busiest type, which is probably the one that benefits most from reuse. Dropping the holder that has lain longest matches the aim directly, because types nobody requests drift to the front of the queue by themselves.

To find that holder I need an order across the deques. One option is a single insertion-ordered queue for all types, but then getRecycledView would have to scan it for a matching type on every call, and lookups are the frequent operation. A second global queue alongside the deques would have to be searched on every take to stay consistent. It is cheaper to stamp each holder with a growing number as it enters. Holders join a deque at the tail, so its head always carries the smallest number in it, and comparing the heads is enough. The per-type trim polls from the tail, which leaves that order intact.

The stamp lives in ViewHolder as a package-private field next to mViewType, so subclasses elsewhere gain nothing to handle. The counter behind it is a long, so wrapping around is not a practical concern.

I also want a running count instead of summing deque sizes whenever the bound is checked. That makes every exit from the pool relevant: the take in getRecycledView, the per-type trim in setMaxRecycledViews and the new eviction must each lower it. The take has to do so only when a holder really came out, since pollFirst returns null on an empty deque, and counting that as a removal would push the number below the truth. The same count answers the question of how many holders are stored, which is what someone choosing a sensible cap wants to know.

While touching the per-type trim I have to deal with its loop. It runs while scrap.size() is greater than max, and pollLast on an empty deque just returns null. With one holder of type 1 stored and setMaxRecycledViews(1, -1), the size goes from 1 to 0, 0 is still greater than -1, and the loop never ends. Adding a decrement there would make it worse by running the count down as well. Clamping the limit to zero fixes both: the loop runs once, the deque is empty and the count drops by one. It also agrees with how a negative stored limit already acts on insertion, where no size is below it and nothing is accepted. The total cap is clamped the same way.

Take holders A of type 1, B of type 2, C of type 1 and D of type 3, put in that order with default per-type limits. At present all four stay, and asking for type 1 returns A. With a total cap of 3 they get the numbers 0 to 3; after D arrives the count is 4, the heads are A, B and D, and A with number 0 is evicted. Asking for type 1 then returns C, and the count falls to 2.

The per-type check stays first. A holder whose type is already full is dropped as it is now, and it evicts nobody, because the total is only examined after a holder has actually been stored. With a cap of zero a holder goes in and comes straight back out, so the pool remains empty without a special branch. The eviction loop runs only while the count exceeds a cap that is never negative, so at least one deque is non-empty and a head to drop always exists.

The cap starts at Integer.MAX_VALUE, so a pool that nobody configures accepts, returns and drops the same holders in the same order as today. Eviction looks at one head per known type, which is cheap for the number of types a screen realistically has, and it never runs without a cap.

Tests should pin the A to D sequence, a cap lowered below the current content, a cap of zero, and a full type leaving other types untouched under a cap. They should also check that the count is right after taking from an empty type and after a per-type trim, and that a negative per-type limit returns and empties that type. One more case without any cap should confirm that holders still come back first in, first out.

@@ -32,6 +32,8 @@
 
         int mAdapterPosition = -1;
         int mViewType;
+        /** Порядковый номер укладки в пул: чем он меньше, тем дольше держатель там лежит. */
+        long mScrapOrder;
 
         public ViewHolder(@NonNull View view) {
             this.view = view;
@@ -61,6 +63,8 @@
 
     /**
      * Пул держателей View для повторного использования, в том числе между контейнерами.
+     * Число держателей ограничено для каждого типа View и, если задано, для всего пула.
+     * При превышении общего лимита первыми уходят держатели, которые лежат в пуле дольше всех.
      */
     class RecycledViewPool {
 
@@ -68,24 +72,50 @@
 
         private final SparseArray<ArrayDeque<ViewHolder>> mScrap = new SparseArray<>();
         private final SparseIntArray mMaxScrap = new SparseIntArray();
+        private int mMaxTotal = Integer.MAX_VALUE;
+        private int mTotal;
+        private long mNextOrder;
 
-        /** Хранить не более [max] держателей типа [viewType]. */
+        /** Хранить не более [max] держателей типа [viewType]; отрицательное [max] равносильно 0. */
         public void setMaxRecycledViews(int viewType, int max) {
-            mMaxScrap.put(viewType, max);
+            int limit = Math.max(max, 0);
+            mMaxScrap.put(viewType, limit);
             ArrayDeque<ViewHolder> scrap = mScrap.get(viewType);
-            while (scrap != null && scrap.size() > max) {
+            while (scrap != null && scrap.size() > limit) {
                 scrap.pollLast();
+                mTotal--;
             }
+        }
+
+        /**
+         * Хранить не более [max] держателей всех типов вместе; лишние убираются сразу.
+         * Отрицательное [max] равносильно 0, при котором пул всегда пуст. По умолчанию лимита нет.
+         */
+        public void setMaxTotalRecycledViews(int max) {
+            mMaxTotal = Math.max(max, 0);
+            trimToTotal();
+        }
+
+        /** Число держателей всех типов, которые сейчас лежат в пуле. */
+        public int getRecycledViewCount() {
+            return mTotal;
         }
 
         /** Взять из пула держатель типа [viewType]; null, если таких нет. */
         @Nullable
         public ViewHolder getRecycledView(int viewType) {
             ArrayDeque<ViewHolder> scrap = mScrap.get(viewType);
-            return scrap == null ? null : scrap.pollFirst();
+            ViewHolder holder = scrap == null ? null : scrap.pollFirst();
+            if (holder != null) {
+                mTotal--;
+            }
+            return holder;
         }
 
-        /** Положить в пул держатель [holder], если для его типа есть место. */
+        /**
+         * Положить в пул держатель [holder], если для его типа есть место.
+         * Если при этом превышен общий лимит, из пула уходит самый давний держатель.
+         */
         public void putRecycledView(@NonNull ViewHolder holder) {
             ArrayDeque<ViewHolder> scrap = mScrap.get(holder.mViewType);
             if (scrap == null) {
@@ -93,7 +123,27 @@
                 mScrap.put(holder.mViewType, scrap);
             }
             if (scrap.size() < mMaxScrap.get(holder.mViewType, DEFAULT_MAX_SCRAP)) {
+                holder.mScrapOrder = mNextOrder++;
                 scrap.addLast(holder);
+                mTotal++;
+                trimToTotal();
+            }
+        }
+
+        /** Убирать самые давние держатели, пока их общее число превышает лимит. */
+        private void trimToTotal() {
+            while (mTotal > mMaxTotal) {
+                // Первый в очереди каждого типа - самый давний, поэтому достаточно сравнить первых.
+                ArrayDeque<ViewHolder> oldest = null;
+                for (int i = 0; i < mScrap.size(); i++) {
+                    ArrayDeque<ViewHolder> scrap = mScrap.valueAt(i);
+                    if (!scrap.isEmpty() && (oldest == null
+                            || scrap.peekFirst().mScrapOrder < oldest.peekFirst().mScrapOrder)) {
+                        oldest = scrap;
+                    }
+                }
+                oldest.pollFirst();
+                mTotal--;
             }
         }
     }
